The device tier judges a phone only from its memory size, core count and top clock. Android also lets a phone declare itself low-RAM, as Android Go phones do. The system then trims its own memory use and expects apps to do the same. Today that declaration is ignored. A Go phone with a few gigabytes and eight reasonably clocked cores can score above the low-end line, so it misses the lighter settings it needs. Such a phone should always count as low-end. Its reported score should agree with that, and the perf log line should say that the system declared it low-RAM.

Today `detect` asks `ActivityManager` for `MemoryInfo`, counts the available processors and reads each core's `cpuinfo_max_freq`. It packs those into `Info`. `score` turns them into 0..100: RAM is worth up to 50, cores up to 20 and clock up to 30, and little cores only cost 10. `lowEnd` is just `score(info) < LOW_END_SCORE`. Nothing in that chain looks at what the platform itself says about the phone, even though `detect` already holds the `ActivityManager` that knows it. `isLowRamDevice()` is the system's own verdict. Phones built as Android Go set it on purpose, and it is exactly the signal a low-end decision should not overlook.

Take a Go phone with 2 GiB, eight cores and a 2000 MHz top clock. RAM gives 2/8·50 = 12.5, cores give 20 and clock gives 2000/3000·30 = 20. `Math.round(52.5)` is 53. `littleCoresOnly` is false because the test is `maxMhz < LITTLE_MHZ`, which is strict. The score is 53, not below 40, so the phone is not low-end. That is the wrong answer for a device whose system runs in low-RAM mode.

Callers can't repair this themselves. The perf reporter logs the `Info`, logs `score(info)`, and sends both `score` and `lowEnd` in its header as "tier" and "low". The potato suggestion screen calls `lowEnd(detect(context))`. The decision has to live here.

One way would be to override only `lowEnd`, returning true when the flag is set. But then the reported tier could say 53 while "low" says true, and the log line would print a score above the line next to "(low-end)". I'd rather keep the invariant that `lowEnd` is exactly `score < LOW_END_SCORE`. So for a declared low-RAM phone I cap the score at a new package constant equal to `LOW_END_SCORE - 1`, and `lowEnd` needs no code change. A cap is better than subtracting a fixed penalty. A penalty would not guarantee the outcome for a strong phone, and a cap leaves weaker phones' scores as they are: they already rank themselves below the line. Defining the constant from `LOW_END_SCORE` keeps the two in step if the threshold is ever tuned.

For the example phone with the flag set, `score` computes 53, the cap brings it to 39, the final clamp keeps 39, and `lowEnd` is true. Now take a 1 GiB, four-core, 1400 MHz Go phone: 6.25 + 10 + 14 = 30.25, rounded to 30, minus 10 for little cores gives 20. The cap leaves 20, the same as today. The cap is applied before the existing 0..100 clamp, so the clamp still bounds everything.

`Info` gains a public final `lowRamDevice` field, matching the other public fields. Its constructor is package-private, and tests in the package may build `Info` directly with five arguments. So I keep that constructor and have it delegate with `false`, which also means existing hand-built infos score exactly as before. A new six-argument constructor takes the flag. `detect` reads `am != null && am.isLowRamDevice()`, reusing the existing null check, so a missing `ActivityManager` falls back to false rather than throwing. That matches how the memory query already degrades.

`toString` appends " (low-RAM device)" when the flag is set, in the same style as the little-cores note. The perf log then explains why a phone with plenty of measured RAM shows a score of 39. Phones without the flag print the same text as before. Several comments become false and need mending: the class comment says strength comes from memory and CPU only, and the `score` javadoc lists the contributions without the cap. I also give `lowEnd` a short comment saying that every declared low-RAM phone falls under the line.

Nothing else moves. The header keys and value types are unchanged, and only the values for flagged phones differ, which is the point. The two `detect` overloads keep their signatures. The potato suggestion now fires on Go phones through the same call. `score` for any `Info` without the flag is identical to today.

A test should build the 2 GiB, eight-core, 2000 MHz info both ways. Without the flag it should check 53 and not low-end. With the flag it should check 39 and low-end. It should also confirm that the weak 1 GiB case stays at 20 with the flag. A third check should confirm that the five-argument constructor yields `lowRamDevice == false`. Checking `toString` for the new suffix and for its absence would pin down the log text.

@@ -7,13 +7,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** How strong the phone is, from its memory and CPU: a score, and whether it is low-end. */
+/**
+ * How strong the phone is, from its memory and CPU and whether the system declares it low-RAM:
+ * a score, and whether it is low-end.
+ */
 public final class DeviceTier {
 
     /** Cores whose top clock stays under this are little (efficiency) cores. */
     static final int LITTLE_MHZ = 2000;
     /** Under this score a phone counts as low-end. */
     static final int LOW_END_SCORE = 40;
+    /** The highest score a phone that the system declares low-RAM can get, so it is always low-end. */
+    static final int LOW_RAM_MAX_SCORE = LOW_END_SCORE - 1;
 
     private DeviceTier() {}
 
@@ -24,13 +29,21 @@
         public final int maxMhz;
         public final boolean littleCoresOnly;
         public final String gpu;
+        /** The system declares the phone low-RAM (ActivityManager.isLowRamDevice()), as Go phones do. */
+        public final boolean lowRamDevice;
 
         Info(long totalRamBytes, int cores, int maxMhz, boolean littleCoresOnly, String gpu) {
+            this(totalRamBytes, cores, maxMhz, littleCoresOnly, gpu, false);
+        }
+
+        Info(long totalRamBytes, int cores, int maxMhz, boolean littleCoresOnly, String gpu,
+                boolean lowRamDevice) {
             this.totalRamBytes = totalRamBytes;
             this.cores = cores;
             this.maxMhz = maxMhz;
             this.littleCoresOnly = littleCoresOnly;
             this.gpu = gpu;
+            this.lowRamDevice = lowRamDevice;
         }
 
         @Override
@@ -38,6 +51,7 @@
             return "RAM " + (totalRamBytes >> 20) + " MiB, " + cores + " cores up to "
                     + (maxMhz > 0 ? maxMhz + " MHz" : "? MHz")
                     + (littleCoresOnly ? " (little cores only)" : "")
+                    + (lowRamDevice ? " (low-RAM device)" : "")
                     + (gpu != null && !gpu.isEmpty() ? ", GPU " + gpu : "");
         }
     }
@@ -50,10 +64,12 @@
         ActivityManager am = context.getSystemService(ActivityManager.class);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         if (am != null) am.getMemoryInfo(memory);
+        boolean lowRamDevice = am != null && am.isLowRamDevice();
         int cores = Runtime.getRuntime().availableProcessors();
         int maxMhz = 0;
         for (int i = 0; i < cores; i++) maxMhz = Math.max(maxMhz, coreMhz(i));
-        return new Info(memory.totalMem, cores, maxMhz, maxMhz > 0 && maxMhz < LITTLE_MHZ, gpu);
+        return new Info(memory.totalMem, cores, maxMhz, maxMhz > 0 && maxMhz < LITTLE_MHZ, gpu,
+                lowRamDevice);
     }
 
     /** A core's top clock from cpufreq (kHz there); 0 when it can't be read. */
@@ -69,7 +85,8 @@
 
     /**
      * 0..100: memory up to 8 GiB gives 50, cores up to 8 give 20, the top clock up to 3 GHz gives
-     * 30 (an unknown clock counts half); little cores only take 10 off.
+     * 30 (an unknown clock counts half); little cores only take 10 off. A phone the system declares
+     * low-RAM scores at most {@link #LOW_RAM_MAX_SCORE}, so it always counts as low-end.
      */
     public static int score(Info info) {
         double gib = info.totalRamBytes / (double) (1L << 30);
@@ -77,9 +94,11 @@
         double cpu = Math.min(info.cores, 8) / 8.0 * 20;
         double clock = info.maxMhz > 0 ? Math.min(info.maxMhz, 3000) / 3000.0 * 30 : 15;
         int score = (int) Math.round(ram + cpu + clock) - (info.littleCoresOnly ? 10 : 0);
+        if (info.lowRamDevice) score = Math.min(score, LOW_RAM_MAX_SCORE);
         return Math.max(0, Math.min(100, score));
     }
 
+    /** Whether the score is under {@link #LOW_END_SCORE}; always so for a declared low-RAM phone. */
     public static boolean lowEnd(Info info) {
         return score(info) < LOW_END_SCORE;
     }
